The nearby-places tests only ever put the user in London. The ATM list is checked in one order, against distances from one point, so a list that ignored where the user is could still pass. The only route checked takes about three minutes, so the hours in its duration text are always zero and a mistake there would go unnoticed.

Please also cover a user in Paris: the ATMs should be listed nearest first from there with matching distances, and a route of several hours should show the right duration and distance and be handed to navigation. Everything checked today must stay checked.

The header comment states the limit plainly: London is the last known location, and every expected distance is measured from there. The km helper bakes the same assumption in, since it passes LONDON_LAT and LONDON_LNG to ApiStandInServer.distance and takes only the coordinates of the place. So the suite has exactly one viewpoint, and two of its checks are weaker than they look because of it.

The first is the list. The test expects City ATM, Riverside ATM, Station ATM and Eiffel ATM, with distances from the London point. That is the right order for London, but nothing shows that the order follows the user. If the screen measured from a fixed point in London, or the places simply arrived in that order and were left alone, the same four names would come out and the assertion would hold.

The second is the route summary. The expected text comes from the distance at 50 km/h, and for Station ATM that is about 2,640 m, or about 190 s. The text is therefore "0 hr 3 min". An implementation that always printed a zero for the hours would pass. So would one that printed total minutes without taking the hours out, because 190 s is three minutes either way.

A single second viewpoint deals with both. I take central Paris, 48.8566 and 2.3522, because one of the four ATMs is already there and the other three are in London. That gives one short distance and three long ones without needing any new places from the server, and the long ones are long enough to fill the hours field.

Working the list through from Paris, Eiffel ATM is about 4.2 km away and comes first. Riverside ATM is the most southerly and easterly of the London three, so it is next at about 343 km. City ATM follows at about 344 km, and Station ATM, the most northerly, is last at about 346 km. The order becomes Eiffel, Riverside, City, Station. Riverside keeps second place, but the other three all move, so a list with a fixed order cannot satisfy both tests.

The distance texts carry just as much weight. For Eiffel ATM the present km helper gives roughly 340 km whatever the user's position, because its origin is fixed. With the Paris point as origin it gives a little over 4 km. The helper needs an origin for that, and I give it one as two trailing parameters that default to the London constants. The four calls in the London test then keep their form and their values, and the rounding to whole metres and division by 1000.0 are untouched.

I could instead change the location that every test starts from, but that would only swap one blind spot for another, and the London expectations are worth keeping. Running the whole class against several cities would be heavier than the need, since the failure and marker cases gain nothing from it. Moving the user at the top of the two tests that care is the smallest step, and it shows in each test what is different about it.

The call that moves the user has to come before the list is opened. The screen presumably reads the last known location while it loads, so a later move might or might not be noticed, and the test would then be about timing. With lastKnownLocation as the first statement, the grid, the list and the route all start from the same point. I expect a second call to lastKnownLocation to replace the London value set by start, which is the ordinary meaning of that name, but it should be confirmed when the tests run.

For the long route I keep Station ATM, now in the last row, position 3. About 345.7 km at 50 km/h is roughly 24,900 s, which is 6 hours and about 54 minutes, and the truncated distance is about 345 km. An hours field stuck at zero now fails, and so does a minutes field that forgets the remainder, since that would read about 414. The same destination with a different start also makes it clear that only the user's position has changed.

I compute the expected texts from the distance with the formulas the London test already uses, not as literals. The exact kilometre and minute depend on the earth radius inside ApiStandInServer.distance, and a literal could break over a detail this test is not about. What I do assert outright is that the distance exceeds 50,000 m, which at 50 km/h means more than an hour. If someone later moves the constants closer together, that line fails instead of letting the test quietly become a copy of the short one.

The two list tests need the same wait for the fourth row and the same collection of row views, so that moves into atmRows. The wait matters because the rows may not be bound yet when the screen is returned, and the forced lookup of each holder relies on it. The size still comes from the adapter's itemCount, so a fifth unexpected row would still show up as a mismatch or a failed lookup.

Opening a place is likewise shared, in openPlace, which takes the row position and returns once the marker is on the map. That wait has to stay, because the draw button should only be pressed on a map that is ready. The part after the draw button is shared too: the wait for nav_layout, the two text assertions, the press on navigateBtn and the comparison of the launched route's distance to within 0.01 m. Keeping all of that in one helper means neither test can lose a check the other has.

The London route test keeps its failed request and its retry in its own body, and I do not repeat them from Paris. That part is about bringing the button back, which has nothing to do with how long the route is. The Paris test presses the button once with the server working, so it also covers the plain success path, where the first request already succeeds.

What the new cases should pin down is therefore the Paris order, the four Paris distances, a duration with real hours in it, and a launched route whose length matches the distance from Paris. The navigation check is useful here because a route that started in London would be about 2.6 km long instead of about 346 km. The header comment also has to change, since its claim that every distance is measured from London would otherwise become false. No imports are needed: View, TextView, RecyclerView and lastKnownLocation are all in use in this class already.

@@ -3,8 +3,9 @@
  * FoursquareActivity ordered by distance, its failure text when the server or the location is
  * missing, and a tapped place drawn with a route, retried after a failed request and handed to
  * navigation. They also cover the query markers of SelectNearByPlacesOnMapActivity and the
- * location updates stopped on destroy. start sets London as the last known location, and every
- * expected distance is measured from there. Tests that break the server set Utils.API_URL_SETTING
+ * location updates stopped on destroy. start sets London as the last known location, and expected
+ * distances are measured from there, except in the tests that move the user to Paris before they
+ * open the list. Tests that break the server set Utils.API_URL_SETTING
  * themselves and call useStandInServer again before a step that needs it.
  */
 package com.obriria.maps.itnavigation.itnearplaces
@@ -71,21 +72,72 @@
     /**
      * The distance is rounded to whole metres, then divided by 1000.0 and printed as a Double:
      * 937.4 m gives 937 and "0.937km", while 1200 m gives "1.2km", with no trailing zeros.
+     * It is measured from London unless the test gives another starting point.
      */
-    private fun km(lat: Double, lng: Double) =
-        "${ApiStandInServer.distance(LONDON_LAT, LONDON_LNG, lat, lng).roundToInt() / 1000.0}km"
-
-    @Test
-    fun placesOfACategoryAreListedNearestFirstWithTheirDistances() {
+    private fun km(lat: Double, lng: Double, fromLat: Double = LONDON_LAT, fromLng: Double = LONDON_LNG) =
+        "${ApiStandInServer.distance(fromLat, fromLng, lat, lng).roundToInt() / 1000.0}km"
+
+    /** Opens the ATM list and returns its rows from top to bottom, once the fourth one is bound. */
+    private fun atmRows(): List<View> {
         val list = openAtms().findViewById<RecyclerView>(R.id.rvPlacesList)
         waitFor("the places") { list.adapter != null && list.findViewHolderForAdapterPosition(3) != null }
-
-        val rows = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** Opens the ATM list, taps the place at the position and returns the screen once the place is marked on its map. */
+    private fun openPlace(position: Int): FoursquareActivity {
+        val screen = openAtms()
+        val list = screen.findViewById<RecyclerView>(R.id.rvPlacesList)
+        waitFor("the places") { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.placeCard).performClick()
+        waitFor("the place map") { screen.findViewById<MapView>(R.id.liveLocationRoute) != null }
+        val map = screen.findViewById<MapView>(R.id.liveLocationRoute).map()
+        waitFor("the place marker") { map.markers.isNotEmpty() }
+        return screen
+    }
+
+    /** Waits for the requested route, checks its duration and distance texts, and starts navigation along it. */
+    private fun assertRouteShownAndNavigated(screen: FoursquareActivity, metres: Double) {
+        waitFor("the route") { screen.findViewById<View>(R.id.nav_layout).visibility == View.VISIBLE }
+
+        // The expected duration assumes 50 km/h, or 50,000 / 3600 ≈ 13.9 m/s. Hours, minutes and
+        // kilometres are all truncated.
+        val seconds = metres / (50_000.0 / 3600)
+        assertEquals(String.format("%d hr %d min", (seconds / 3600).toInt(), (seconds % 3600 / 60).toInt()),
+            screen.findViewById<TextView>(R.id.durationTypeText).text.toString())
+        assertEquals(String.format("%d km", (metres * 0.001).toInt()),
+            screen.findViewById<TextView>(R.id.distanceTypeText).text.toString())
+        screen.findViewById<View>(R.id.navigateBtn).performClick()
+        // The launched route must be the one to the tapped place, matched to within 0.01 m.
+        assertEquals(metres, NavigationLauncher.getLastStarted().directionsRoute().distance(), 0.01)
+    }
+
+    @Test
+    fun placesOfACategoryAreListedNearestFirstWithTheirDistances() {
+        val rows = atmRows()
         // Nearest first from the London point: roughly 0.07, 0.94 and 2.6 km for the three London
         // ATMs, and about 340 km for the Paris one.
         assertEquals(listOf("City ATM", "Riverside ATM", "Station ATM", "Eiffel ATM"),
             rows.map { it.findViewById<TextView>(R.id.placeName).text.toString() })
         assertEquals(listOf(km(51.5080, -0.1281), km(51.5010, -0.1190), km(51.5310, -0.1240), km(48.8580, 2.2950)),
+            rows.map { it.findViewById<TextView>(R.id.distance).text.toString() })
+    }
+
+    @Test
+    fun theOrderAndDistancesFollowTheUserToAnotherCity() {
+        lastKnownLocation(PARIS_LAT, PARIS_LNG)
+        val rows = atmRows()
+        // From the Paris point the Eiffel ATM is roughly 4.2 km away, and the London ones about
+        // 343, 344 and 346 km.
+        assertEquals(listOf("Eiffel ATM", "Riverside ATM", "City ATM", "Station ATM"),
+            rows.map { it.findViewById<TextView>(R.id.placeName).text.toString() })
+        assertEquals(
+            listOf(
+                km(48.8580, 2.2950, PARIS_LAT, PARIS_LNG),
+                km(51.5010, -0.1190, PARIS_LAT, PARIS_LNG),
+                km(51.5080, -0.1281, PARIS_LAT, PARIS_LNG),
+                km(51.5310, -0.1240, PARIS_LAT, PARIS_LNG)
+            ),
             rows.map { it.findViewById<TextView>(R.id.distance).text.toString() })
     }
 
@@ -110,15 +162,9 @@
 
     @Test
     fun tappedPlaceDrawsTheRouteAndNavigatesAlongIt() {
-        val screen = openAtms()
-        val list = screen.findViewById<RecyclerView>(R.id.rvPlacesList)
         // Position 2 is Station ATM, by the order the first test asserts; its coordinates are the
-        // ones used for metres below.
-        waitFor("the places") { list.findViewHolderForAdapterPosition(2) != null }
-        list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.placeCard).performClick()
-        waitFor("the place map") { screen.findViewById<MapView>(R.id.liveLocationRoute) != null }
-        val map = screen.findViewById<MapView>(R.id.liveLocationRoute).map()
-        waitFor("the place marker") { map.markers.isNotEmpty() }
+        // ones the route is measured to below.
+        val screen = openPlace(2)
 
         // A failed route request brings the button back for another try.
         System.setProperty(Utils.API_URL_SETTING, "http://127.0.0.1:1")
@@ -128,19 +174,23 @@
         waitFor("the button back") { screen.findViewById<View>(R.id.drawRouteBtn).visibility == View.VISIBLE }
         useStandInServer()
         screen.findViewById<View>(R.id.drawRouteBtn).performClick()
-        waitFor("the route") { screen.findViewById<View>(R.id.nav_layout).visibility == View.VISIBLE }
-
-        val metres = ApiStandInServer.distance(LONDON_LAT, LONDON_LNG, 51.5310, -0.1240)
-        // The expected duration assumes 50 km/h, or 50,000 / 3600 ≈ 13.9 m/s. About 2,640 m takes
-        // about 190 s, giving "0 hr 3 min", and the distance text truncates to "2 km".
-        val seconds = metres / (50_000.0 / 3600)
-        assertEquals(String.format("%d hr %d min", (seconds / 3600).toInt(), (seconds % 3600 / 60).toInt()),
-            screen.findViewById<TextView>(R.id.durationTypeText).text.toString())
-        assertEquals(String.format("%d km", (metres * 0.001).toInt()),
-            screen.findViewById<TextView>(R.id.distanceTypeText).text.toString())
-        screen.findViewById<View>(R.id.navigateBtn).performClick()
-        // The launched route must be the one to Station ATM, matched to within 0.01 m.
-        assertEquals(metres, NavigationLauncher.getLastStarted().directionsRoute().distance(), 0.01)
+        // About 2,640 m takes about 190 s, giving "0 hr 3 min", and the distance text truncates
+        // to "2 km".
+        assertRouteShownAndNavigated(screen, ApiStandInServer.distance(LONDON_LAT, LONDON_LNG, 51.5310, -0.1240))
+    }
+
+    @Test
+    fun aRouteOfSeveralHoursShowsItsHoursAndIsNavigated() {
+        lastKnownLocation(PARIS_LAT, PARIS_LNG)
+        // Seen from Paris, Station ATM is the farthest of the four and so the last row.
+        val screen = openPlace(3)
+        screen.findViewById<View>(R.id.drawRouteBtn).performClick()
+
+        val metres = ApiStandInServer.distance(PARIS_LAT, PARIS_LNG, 51.5310, -0.1240)
+        // About 346 km takes nearly seven hours. Under 50 km the hours would be zero, as they are
+        // in the test above.
+        assertTrue(metres > 50_000)
+        assertRouteShownAndNavigated(screen, metres)
     }
 
     @Test
@@ -178,5 +228,7 @@
     companion object {
         const val LONDON_LAT = 51.5074
         const val LONDON_LNG = -0.1278
+        const val PARIS_LAT = 48.8566
+        const val PARIS_LNG = 2.3522
     }
 }
